With the rabbit pose on, the player's raised arms drop the instant an attack swing starts and snap back up when it ends, which looks jerky. The arms should ease out of the raised pose into the swing and ease back as it finishes.

After the wrapped call returns, the arms are raised only when rabbit holds, state.field_63604 is exactly 0, state.field_53414 is false and both arm poses pass allowsRaisedArm. The exact comparison with 0 is what causes the jerk. On the first frame of a swing the whole raise is skipped, so the arms jump to whatever the wrapped call produced, and they jump back once the value is 0 again. With attack mode 1 the field is zeroed before the call, so those players probably never see this; everyone else using the rabbit pose does.

I want the swing to stay visible, so simply dropping the comparison is no good: raiseArms would probably overwrite the swing completely. Telling people to use attack mode 1 hides the swing as well. Instead I remember each arm's three angles after the wrapped call, let raiseArms do its work, then move each arm back towards the remembered angles by the sine of pi times the attack time. That weight is 0 at the start, 1 halfway and practically 0 at the end, so no timer or stored state is needed between frames. I assume the attack time runs from 0 to 1, and that raiseArms works through these angles; the second point should be checked in PlayerAnimations.

Suppose one angle is -1.2 after the wrapped call and -2.8 once raised. At attack time 0.25 the present code leaves it at -1.2, the full jump. The new code has a weight of about 0.71 and gives roughly -1.67. At 0.5 both give -1.2, so the middle of the swing looks as it does now. At 0 the weight is 0 and the angle stays at -2.8, the same raised pose as today.

The other conditions stay: an arm pose that allowsRaisedArm rejects, or a true field_53414, still keeps the arms down. The weight reads the field before the finally block restores it, so attack mode 1 still gives a fully raised pose. A test should pin the angles at 0, 0.25, 0.5 and close to 1, check both arms, and confirm that attack mode 1 matches the result at 0.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_4050;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -51,12 +52,17 @@
             if (rabbit) state.field_53451 = 0f;
             if (module.attack.index == 1) state.field_63604 = 0f;
             original.call(state);
-            // This rechecks field_63604 after the call. With attack mode 1 it was zeroed above, so
-            // only the other conditions decide.
-            if (rabbit && state.field_63604 == 0f && !state.field_53414
+            if (rabbit && !state.field_53414
                     && allowsRaisedArm(state.field_55304) && allowsRaisedArm(state.field_55306)) {
                 class_572<?> model = (class_572<?>) (Object) this;
+                float[] firstSwung = armAngles(model.field_3401);
+                float[] secondSwung = armAngles(model.field_27433);
                 PlayerAnimations.raiseArms(model.field_3401, model.field_27433);
+                // The swing takes over fully at its midpoint and fades out towards both ends. With
+                // attack mode 1 field_63604 was zeroed above, so the arms stay fully raised.
+                float swing = (float) Math.sin(Math.PI * state.field_63604);
+                blendArm(model.field_3401, firstSwung, swing);
+                blendArm(model.field_27433, secondSwung, swing);
             }
         } finally {
             state.field_53451 = oldLimbAmplitude;
@@ -68,4 +74,16 @@
     private static boolean allowsRaisedArm(class_572.class_573 pose) {
         return pose == class_572.class_573.field_3409 || pose == class_572.class_573.field_3410;
     }
+
+    @Unique
+    private static float[] armAngles(class_630 arm) {
+        return new float[] {arm.field_3654, arm.field_3675, arm.field_3674};
+    }
+
+    @Unique
+    private static void blendArm(class_630 arm, float[] target, float amount) {
+        arm.field_3654 += (target[0] - arm.field_3654) * amount;
+        arm.field_3675 += (target[1] - arm.field_3675) * amount;
+        arm.field_3674 += (target[2] - arm.field_3674) * amount;
+    }
 }
